Waiting for the app in tests only runs main-thread work that is already due, because the looper clock never moves. Anything the app posts with a delay never runs, so such waits time out after ten seconds. The condition should also be checked once more at the deadline, so late success still counts.

At present `waitUntil` calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 20 ms of real time. Under Robolectric, `idle()` only runs tasks that are due at the looper's current clock, and that clock is simulated. Real sleeping does not move it. A runnable the app posts with a delay, such as a debounce or retry, therefore stays queued for the whole wait. The condition that depends on it never becomes true, and the helper fails with "Condition not met in time".

There is a second, smaller gap. The loop tests the deadline before it idles and checks. If the condition becomes true during the final `Thread.sleep(20)`, the loop exits and fails without checking it again.

For the clock, I will use `idleFor(20, TimeUnit.MILLISECONDS)` on the same shadow looper. Each round then advances the simulated clock by the same 20 ms the thread sleeps in real time, so delayed posts become due at about the pace they would on a device. I keep the real sleep because the stub server responses arrive on background threads, which need real time. Running the looper to the end of all its tasks in one go would be the other option. I reject it because it would fire far-future timers at once and could loop forever on repeating posts.

For the ordering, the loop now idles and checks first, and only then compares the time against the deadline. This guarantees one check after the final sleep. This needs `java.util.concurrent.TimeUnit` imported. The javadoc and the "checked again" comment are updated to match.

Example: the app posts its result with a 300 ms delay. Today, after 10 s the looper clock has not moved and the wait fails. With the change, the task becomes due after 15 rounds (15 × 20 ms) and the wait returns. Callers that poll for data loaded from the stub server behave as before, because idling still runs everything already due.

One edge case is that code under test sees `SystemClock` advance by 20 ms per round, which is closer to reality than a frozen clock. A test should pin down a `postDelayed` condition being met within the wait.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,18 +78,22 @@
     }
 
     /**
-     * Runs the main looper until the condition holds; fails after ten seconds.
+     * Runs the main looper, advancing its clock so delayed posts run too, until the condition
+     * holds; fails after ten seconds, checking the condition once more at the deadline.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
             try {
                 if (condition.call()) {
                     return;
                 }
             } catch (Exception notYet) {
-                // the condition is checked again below
+                // the condition is checked again on the next round
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                break;
             }
             Thread.sleep(20);
         }
